The bottom selection sheet gives the calling screen no way to learn that the user backed out. Tapping the cancel row just closes the sheet silently. Pressing back or touching outside also closes it, and nothing is reported. A screen that opens this sheet, for example to pick an action, cannot reset pending state or react when no choice is made. Callers should be able to register an optional handler. It should run once whenever the sheet is cancelled, through the cancel row, back or an outside touch. Item taps and existing callers should behave exactly as today.

Today the cancel row is wired in build to onCancelClick, which only calls dialog.dismiss(). The Dialog is created with no cancel listener of its own. When the user presses back or touches outside, and cancellation is allowed, the Dialog cancels itself and nobody hears about it. Item taps report through their item listeners, but the "no choice" outcome has no channel at all. The class header even says it outright: tapping cancel only dismisses.

What I want is one optional callback that fires for every way the user can back out. There are three such paths: the cancel row, the back key, and an outside touch. The platform already funnels the last two through Dialog.cancel(), which notifies a registered DialogInterface.OnCancelListener. So the cleanest single path is to make the cancel row call dialog.cancel() instead of dismiss(). Then I register one OnCancelListener on the Dialog in build that forwards to our own callback. Item taps keep calling dismiss(), and dismiss does not trigger the cancel listener, so a real choice never looks like a cancellation.

The alternative the code suggests is to copy the item pattern: call a listener in onCancelClick, then dismiss. That would cover only the cancel row and leave back and outside touches silent. Patching those separately would give two code paths that could double-fire or drift apart. Routing everything through cancel() avoids both problems.

For the callback type I follow the file's convention of small nested interfaces with a no-argument method. The new OnCancelListener has onCancel(). A setter in the style of addClickItem1 through addClickItem5 returns void, like its neighbours. Unlike the item listeners, this one is genuinely optional, and existing callers never set it. So onDialogCancel checks for null before calling it. That check is the feature's own contract, "no listener means nobody is told", and not a general guard. The field is read when the cancel happens, not captured in build, so a caller may register it before or after build. Setting null stops notifications. I also note this on the field.

Behaviour without a listener has to stay identical. Today a cancel-row tap calls dismiss(). Afterwards it calls cancel(), which sends the cancel notification and then dismisses. With no listener set, onDialogCancel does nothing and the sheet closes as before. The current caller sets item listeners 1 to 4 and calls build, setTexts and show. It never touches cancellation, so it compiles and behaves the same. setCancelable(false) still blocks back-key cancellation, because that flag is checked before cancel() is reached. Calling cancel() directly from the cancel row is unaffected by the flag. So the row still closes the sheet even when back is disabled, exactly as dismiss() did.

Two examples. Suppose a caller registers the cancel callback and the user taps the cancel row. Currently the sheet closes and nothing else happens. With the new code, cancel() runs, the Dialog's listener calls onDialogCancel, and the callback fires once. Now suppose the user taps item 1 instead. Both now and afterwards, item1Listener.onClick() runs and then dismiss() closes the sheet, and the cancel callback is not invoked.

The class header comment becomes false once the cancel row no longer "only dismisses", so I rewrite that sentence to describe the cancel path and the optional listener. The new setter and the build line each get a short comment. Those comments explain which paths reach the callback and why an item tap does not. Calling build again creates a new Dialog and registers the forwarding listener on it too, so rebuilding keeps the behaviour.

A test should pin down four cases. First, tapping the cancel row with a registered callback invokes it exactly once. Second, back with cancelable true invokes it once, and with setCancelable(false) not at all. Third, an item tap never invokes it. Fourth, with no callback registered, the cancel row still closes the sheet without an exception.

@@ -3,7 +3,9 @@
  * rows and a cancel row. Calls must run in order: construct, then build, which inflates the views
  * and creates the Dialog. Only after that come setTexts, the listener setters and show. setTexts,
  * setCancelable, setCanceledOnTouchOutside and show all use fields that only build assigns.
- * Tapping an item runs that item's listener, then dismisses; tapping cancel only dismisses.
+ * Tapping an item runs that item's listener, then dismisses. Tapping cancel cancels the dialog,
+ * as back and outside touches do when allowed, and each of those runs the optional cancel
+ * listener once.
  */
 package com.evvolor.edulist.ui.dialog;
 
@@ -50,6 +52,12 @@
     private OnItem4Listener item4Listener;
     private OnItem5Listener item5Listener;
 
+    /**
+     * Optional, unlike the item listeners: null simply means nobody is told about cancellation.
+     * Read at cancel time, so it may be set before or after build.
+     */
+    private OnCancelListener cancelListener;
+
     public interface OnItem1Listener {
         void onClick();
     }
@@ -80,14 +88,26 @@
 
     public interface OnItem8Listener {
         void onClick();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public MultiSelectDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * cancel rather than dismiss, so the cancel row reports through the same path as back and
+     * outside touches.
+     */
     private void onCancelClick(View v) {
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    private void onDialogCancel() {
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     /**
@@ -175,6 +195,14 @@
 
     public void addClickItem5(OnItem5Listener item5Listener) {
         this.item5Listener = item5Listener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the cancel row, the back key or an outside touch. Item
+     * taps dismiss instead of cancelling and never reach it. Pass null to stop listening.
+     */
+    public void addCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public MultiSelectDialog build() {
@@ -210,6 +238,9 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Every cancellation path goes through Dialog.cancel, which fires this once; a plain
+        // dismiss from an item tap does not.
+        dialog.setOnCancelListener(d -> onDialogCancel());
 
         Window dialogWindow = dialog.getWindow();
         // BOTTOM|LEFT pins the window to the lower edge. With the zero decor padding and the
